The calculator method tests repeat the same setup in almost every case. Four tests each fetch the Robolectric application by hand, and one comment explains that call for all of them. The bracket check spells out the throw-and-compare-message pattern once per input. The solver test builds a fresh state and asserts the type and the roots twice. The editor-form and fraction-remainder checks wrap every input in the same boilerplate. Adding another input means copying a whole line of plumbing. The tests should read as plain input/expected pairs, share their setup, and keep every existing check. The bracket check should also cover the mirror-image mismatch.

Every test in this class runs under the Robolectric runner. Four of them start with `RuntimeEnvironment.getApplication()`. In three of those the result is thrown away, and in the user-function test it is cast to `MyApplication`. The only explanation sits in the solver test: the call makes sure the application exists before the converter runs. That reason applies to all of them, so it belongs in one place that runs before each test. A `@Before` method that fetches the application and keeps it in a `MyApplication` field does that, and the user-function test can use the field directly.

Fetching the application in `@Before` also runs for the bracket and remainder tests, which never asked for it. The application is created by the runner anyway, and fetching it has no effect beyond returning it, so those tests still check the same things. The cast to `MyApplication` will also run in every test. The user-function test already relies on that cast succeeding, so the configured application must be `MyApplication`, and the cast cannot fail elsewhere.

The bracket test repeats `assertEquals("括号不完整", assertThrows(Exception.class, () -> CalculatorMethod.checkBrackets(...)).getMessage())` once per input. The input, the only part that changes, sits deep inside the line. A helper `assertBracketsRefused(String)` runs the throw and compares the message, and the message becomes a single constant. The check stays exactly as strict: it still expects an `Exception` and the same message text for each input.

Once the check is a one-liner, the obvious gap shows. Only `[1+2)` tests a mismatch, where the opening square bracket meets a closing parenthesis. The mirror case `(1+2]` is not covered. Whether the check works with a stack or counts each kind of bracket, an opening parenthesis closed by a square bracket leaves both kinds unbalanced, so it should be refused with the same message. I add it next to the existing inputs and reword the comment to say that unclosed brackets and mismatched pairs in either order are refused alike. The passing case `{[(1)+2]×3}` stays a direct call. It is the reason the method still declares `throws Exception`.

The solver test repeats four steps twice: create an `ExpressionState`, call `FormulaConverter.judgeType`, assert `ExpressionType.SingleVarSolve`, and compare `state.values` to `Arrays.asList(...)`. A helper `assertSolvesTo(String equation, Double... roots)` does all four. Passing the roots as varargs and wrapping them with `Arrays.asList(roots)` builds the same kind of list as before, and list equality is ordered. So for `\power[X]{2}-4=0` the expected value is still the list 2.0, −2.0 in that order, and for `2X+1=7` it is the single-element list 3.0. The comments about each root stay above the calls they describe.

Each helper call builds its own state, so the second equation still gets a fresh `ExpressionState` rather than reusing the first. The original test reassigned `state` for the same reason. Pulling the sequence into a helper makes it impossible to forget that step the next time an equation is added.

The editor-form test calls `LatexUtils.appendReplacedLatex(new StringBuilder(), latex).toString()` twice. The builder and the `toString` are noise, since the test only cares about the text that comes back. A `toEditorForm(String)` helper hides them. The assertions become `assertEquals("\\sin{x}+1", toEditorForm("\\sin{x}+1"))` and `assertEquals("\\sin{\\frac[1]{2}}", toEditorForm("\\sin{\\frac{1}{2}}"))`. The comment about which braces turn into square brackets stays correct.

The remainder test builds a `BigFraction` and a `BigInteger` on every line, and the plumbing hides the inputs. A helper taking an int numerator, an int denominator and a long divisor, and returning `Arithmetic.mod2(new BigFraction(numerator, denominator), BigInteger.valueOf(divisor))`, leaves only the numbers. I name it `fractionMod` rather than `mod2`, so a reader does not confuse it with the production method it wraps. The int constructor is the one the test already uses, so no new overload is involved.

Walking one remainder example through both versions: the current line evaluates `Arithmetic.mod2(new BigFraction(-1, 2), BigInteger.valueOf(3))` and expects `new BigFraction(5, 2)`. The new line evaluates `fractionMod(-1, 2, 3)`, which makes the same call, and compares it with the same `new BigFraction(5, 2)`. The second case, `fractionMod(1, 2, -3)` against −5/2, likewise passes the same arguments as before. The comments that derive 5/2 and −5/2 from the floor of −1/6 stay accurate.

In the user-function test the only change is dropping the local `app` declaration in favour of the field. The insert, the label update through `saveUserFunction`, both `queryUserFunction` checks, the `store7F` registration, the `\CallExtra[sq]{3}` evaluation to "10", and the clean-up with `removeFunction`, `deleteItem` and the final empty `queryAll` all stay as they are. The clean-up still matters even if the database is per-test, since the registration in `CalculatorMethod` is probably static.

The only new import is `org.junit.Before`. `RuntimeEnvironment` is still used in the setup method, and `Arrays`, `BigInteger`, `BigFraction`, `ExpressionState`, `FormulaConverter`, `LatexUtils` and `Arithmetic` are still used through the helpers. All helpers are private to the test class, so nothing outside it changes, and JUnit still discovers the same test methods under the same names.

I considered going further with a parameterised runner, but the class already depends on `RobolectricTestRunner`. Mixing runners would make the tests harder to follow for little gain. Plain private helpers keep every test method readable, and each new case stays a single line.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import org.hipparchus.fraction.BigFraction;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,33 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorMethodTest {
 
+    private static final String BRACKET_MESSAGE = "括号不完整";
+
+    private MyApplication app;
+
+    @Before
+    public void setUp() {
+        // Fetching the application makes sure it exists before the converters and the database
+        // run; the user-function test also needs it as MyApplication.
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static void assertBracketsRefused(String expression) {
+        Exception e = assertThrows(Exception.class, () -> CalculatorMethod.checkBrackets(expression));
+        assertEquals(BRACKET_MESSAGE, e.getMessage());
+    }
+
+    private static void assertSolvesTo(String equation, Double... roots) {
+        ExpressionState state = new ExpressionState();
+        assertEquals(ExpressionType.SingleVarSolve, FormulaConverter.judgeType(equation, state));
+        assertEquals(Arrays.asList(roots), state.values);
+    }
+
+    private static String toEditorForm(String latex) {
+        return LatexUtils.appendReplacedLatex(new StringBuilder(), latex).toString();
+    }
+
+    private static BigFraction fractionMod(int numerator, int denominator, long divisor) {
+        return Arithmetic.mod2(new BigFraction(numerator, denominator), BigInteger.valueOf(divisor));
+    }
+
     @Test
     public void unbalancedBracketsAreRefusedWithAMessage() throws Exception {
-        // An unclosed bracket and a mismatched pair both throw with the same message.
-        assertEquals("括号不完整", assertThrows(Exception.class, () -> CalculatorMethod.checkBrackets("(1+2")).getMessage());
-        assertEquals("括号不完整", assertThrows(Exception.class, () -> CalculatorMethod.checkBrackets("[1+2)")).getMessage());
+        // Unclosed brackets and mismatched pairs, in either order, all throw with the same message.
+        assertBracketsRefused("(1+2");
+        assertBracketsRefused("[1+2)");
+        assertBracketsRefused("(1+2]");
         // Correctly nested braces, brackets and parentheses pass without throwing.
         CalculatorMethod.checkBrackets("{[(1)+2]×3}");
     }
 
     @Test
     public void equationInXIsSolvedForItsRoots() {
-        // The returned application is unused; the call only makes sure it exists before the
-        // converter runs.
-        RuntimeEnvironment.getApplication();
-        ExpressionState state = new ExpressionState();
-        assertEquals(ExpressionType.SingleVarSolve, FormulaConverter.judgeType("\\power[X]{2}-4=0", state));
         // X² − 4 = 0 yields the roots 2 and −2, in that order.
-        assertEquals(Arrays.asList(2.0, -2.0), state.values);
-        state = new ExpressionState();
-        assertEquals(ExpressionType.SingleVarSolve, FormulaConverter.judgeType("2X+1=7", state));
+        assertSolvesTo("\\power[X]{2}-4=0", 2.0, -2.0);
         // 2X + 1 = 7 yields the single root X = 3.
-        assertEquals(Arrays.asList(3.0), state.values);
+        assertSolvesTo("2X+1=7", 3.0);
     }
 
     @Test
     public void theTextToCalculateKeepsInequalitiesNamesAndEndings() {
-        RuntimeEnvironment.getApplication();
         // Upper-case X becomes x, and ≤ becomes <=.
         assertEquals("x<=2", LatexUtils.toExpression("X≤2"));
         // letters at the start are a name as well: pi typed as letters is π
@@ -72,24 +96,22 @@
 
     @Test
     public void theSolversAnswersComeBackInTheEditorsForm() {
-        RuntimeEnvironment.getApplication();
-        assertEquals("\\sin{x}+1", LatexUtils.appendReplacedLatex(new StringBuilder(), "\\sin{x}+1").toString());
+        assertEquals("\\sin{x}+1", toEditorForm("\\sin{x}+1"));
         // Only the braces around the fraction's first argument become square brackets, while the
         // sin argument keeps its braces.
-        assertEquals("\\sin{\\frac[1]{2}}", LatexUtils.appendReplacedLatex(new StringBuilder(), "\\sin{\\frac{1}{2}}").toString());
+        assertEquals("\\sin{\\frac[1]{2}}", toEditorForm("\\sin{\\frac{1}{2}}"));
     }
 
     @Test
     public void aRemainderOfAFractionTakesTheSignOfTheDivisor() {
         // For −1/2 mod 3, floor(−1/6) is −1, so the result is −1/2 + 3 = 5/2, positive like 3.
-        assertEquals(new BigFraction(5, 2), Arithmetic.mod2(new BigFraction(-1, 2), BigInteger.valueOf(3)));
+        assertEquals(new BigFraction(5, 2), fractionMod(-1, 2, 3));
         // For 1/2 mod −3, floor(−1/6) is −1, so the result is 1/2 − 3 = −5/2, negative like −3.
-        assertEquals(new BigFraction(-5, 2), Arithmetic.mod2(new BigFraction(1, 2), BigInteger.valueOf(-3)));
+        assertEquals(new BigFraction(-5, 2), fractionMod(1, 2, -3));
     }
 
     @Test
     public void storedUserFunctionIsFoundByNameAndCalledFromFormulas() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Formula f = new Formula();
         f.title = "sq";
         f.variableList = "x";
